The book screen only turns pages when one of the two arrow-image buttons is clicked with the mouse. Readers flipping through the book want the left and right arrow keys to turn pages the same way, with the same effect on server and client as a click.

Right now m_7933_ handles exactly one key. Code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the two lambdas built in m_7856_. Each lambda sends a GuiBookOfTheAbyss5ButtonMessage to the server with index 0 or 1 and the stored x, y, z, then calls handleButtonAction locally with the same arguments. A key handler that wants the same effect would have to repeat that two-line pair, so the pair belongs in one private method. Both lambdas and the key handler can then call it with an index.

The mapping follows the layout. imagebutton_buttom_3 sits on the left at f_97735_ - 48 and sends index 0, and imagebutton_buttom_1 sits on the right at f_97735_ + 195 and sends index 1. So left arrow (263) maps to index 0 and right arrow (262) maps to index 1. I compare against raw key codes, as the existing 256 check does, so no import is needed. I could instead look up the ImageButton objects and call their press method. That would depend on the buttons having been built and on the widget API, while the helper uses only calls the file already makes.

For example, pressing right arrow today goes to super.m_7933_. The superclass probably uses it for focus navigation between widgets, so the page does not turn. With the change, key 262 sends message (1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is the same as clicking imagebutton_buttom_1. Escape still closes, and other keys, such as the inventory key, still reach the superclass. One cost is that arrow-key focus movement is lost on this screen. With only two buttons that seems acceptable. If the key repeats while held, the next screen probably receives the repeats, much like fast clicking.

The comments in m_7933_ need updating, because they now say only 256 is consumed. A test should check that keys 262 and 263 return true and send indices 1 and 0. It should also check that 256 still closes the screen and that an unrelated key still returns what super.m_7933_ returns.

@@ -149,12 +149,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees it; any other key falls through to super.m_7933_.
+		// never sees it. Left arrow (263) and right arrow (262) act like the left and right page
+		// buttons; any other key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss5ButtonMessage(buttonId, x, y, z));
+		GuiBookOfTheAbyss5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -173,20 +187,14 @@
 		// Creates a 32x32 button at (-48, 133); its texture is 32x64 with a 32-pixel vertical
 		// offset, which holds two stacked frames. The handler sends index 0 to the server and also
 		// calls handleButtonAction locally with the same arguments.
-		imagebutton_buttom_3 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_3.png"), 32, 64, e -> {
-			CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss5ButtonMessage(0, x, y, z));
-			GuiBookOfTheAbyss5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_buttom_3 = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_3.png"), 32, 64, e -> pressPageButton(0));
 		// The key is the same each time, so rebuilding the screen overwrites the previous button
 		// instead of adding a new entry.
 		guistate.put("button:imagebutton_buttom_3", imagebutton_buttom_3);
 		this.m_142416_(imagebutton_buttom_3);
 		// This mirrors the left button at (195, 133) but sends index 1 instead of 0, both in the
 		// message and in the local call.
-		imagebutton_buttom_1 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_1.png"), 32, 64, e -> {
-			CalamityOfSoulsMod.PACKET_HANDLER.sendToServer(new GuiBookOfTheAbyss5ButtonMessage(1, x, y, z));
-			GuiBookOfTheAbyss5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_buttom_1 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("calamity_of_souls:textures/screens/atlas/imagebutton_buttom_1.png"), 32, 64, e -> pressPageButton(1));
 		guistate.put("button:imagebutton_buttom_1", imagebutton_buttom_1);
 		this.m_142416_(imagebutton_buttom_1);
 	}
